Every payment log report goes out as a tracking event, debug ones included, and an app cannot turn the noise down. Let the app choose the least severe level still sent, rejecting unknown level names. By default everything is still sent, as are reports with an unrecognised level.

As the class comment says, reportTrack wraps trackId, level, module and the map into JSON and sends it through WDUT as event 9999. The level is only a field of that payload. The method goes straight into building the JSON and never asks whether the report is worth sending, so a debug report costs the same event as an error. The four level constants are plain strings with no notion of which is more severe, so a threshold first needs an order: debug, info, warn, error.

I put the check at the top of reportTrack rather than in each level method. It is public and static, so code may call it directly, and a check in iu and its siblings would miss those calls. The price is that a dropped report has already been through buildParams, since the level methods hand their map there first; that is a sorted copy, which I accept for one single gate. The setting is static because reportTrack is, and volatile because reports probably come from several threads while the app sets the threshold once at startup.

By default the threshold sits at debug, the lowest position, so nothing is dropped until an app asks for it. Take reportTrack("t1", "info", "pay", null): today it builds the JSON and goes on to send. With the threshold at warn, info has position 1 against 2, so the method returns before the try block. An "error" report has position 3 and still goes out.

Since reportTrack accepts any string, a custom level such as "fatal", or null, has position -1. A bare less-than comparison would silently lose those, so the check only drops levels it knows. The setter is stricter: an unknown name there is a programming mistake, and an IllegalArgumentException is better than a threshold that does something unexpected. Tests should pin down the untouched default, the boundary where a report at exactly the threshold is sent, an unknown level passing through, and the rejected setter argument leaving the previous threshold in place.

@@ -2,7 +2,8 @@
  * Forwards log reports as tracking events. Each level method hands its map to buildParams, which
  * returns a key-sorted copy plus a "_keys_" index. reportTrack then wraps trackId, level, module
  * and that map into JSON and sends it through WDUT as event 9999. Error reports that carry a
- * throwable also include its stack text and the current process name.
+ * throwable also include its stack text and the current process name. Reports below the level given
+ * to setMinLevel are dropped; by default none are.
  */
 package com.fenvolin.payment.util;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +35,20 @@
     public static final String LEVEL_WARN = "warn";
     public static final String LEVEL_DEBUG = "debug";
     public static final String LEVEL_INFO = "info";
+
+    // Least severe first; the position in this list is the severity.
+    private static final List<String> LEVEL_ORDER =
+            Arrays.asList(LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR);
+
+    private static volatile int minSeverity = 0;
+
+    public static void setMinLevel(String level) {
+        int severity = LEVEL_ORDER.indexOf(level);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        minSeverity = severity;
+    }
 
     @Override
     public void iu(String s, String s1, Map<String, Object> map) {
@@ -165,6 +181,11 @@
     }
 
     public static void reportTrack(String trackId, String level, String module, Map<String, Object> bizArgs) {
+        // A level outside LEVEL_ORDER has no severity to compare and is always sent.
+        int severity = LEVEL_ORDER.indexOf(level);
+        if (severity >= 0 && severity < minSeverity) {
+            return;
+        }
         try {
 
             JSONObject bizArgsJson = null;
